The IVA warning check computes the same "net over sales" percentage twice, once for the five-model layout and once for the six-model one. Both copies repeat the sales sum, the percentage, the 20% limit and the choice between error codes 509 and 510. Only the net figure really differs. Any change to the limit or the codes must be made in both copies, and nothing keeps them in step. The check should hold this rule in one place and give exactly the same outcome and error code as today for every input.

Today `verifica` resets `esito` to true and `codiceErrore` to "509", then takes the first model. It branches on `listaModel.size()`. The branch for 6 models and the branch for 5 models each check that the first model's value equals "0". Each then builds `id1` as the net, `id2` as the sales and `id3` as the percentage, and applies the same two-step test. Above 20, below 0, NaN or infinite fails and keeps code 509. Exactly 0 fails and switches the code to 510. Any other list size passes without any computation.

Set side by side, the two branches differ in one expression. With six models the net is model 3 plus model 4 minus model 5. With five models it is model 3 minus model 4. The sales expression (models 1 and 2), the percentage, the comparisons and the 509/510 choice are copied line for line. The comments that explain the rule sit only in the first branch, so a reader of the second branch has to know that they apply there too. If someone changes the limit of 20 in one branch and forgets the other, the two layouts silently start to disagree. Nothing in the code would show it. The error codes are bare string literals scattered through the method, which makes a divergence even harder to spot.

I want one path. The outer condition becomes "size is 6 or 5, and the first model's value equals "0"". Inside it, the work goes to a few small private methods. `calcolaNetto` sums the models from position 3 up to the one before last and subtracts the last. `calcolaVendite` adds models 1 and 2. `percentuale` divides and multiplies by 100. `valutaPercentuale` applies the thresholds and sets `codiceErrore` to 510 in the zero case. The repeated cast to `NumericModel` followed by `getNumericValue()` goes into a `valore(int)` helper.

The general form of the net needs checking against both layouts. With six models the last index is 5. The sum starts from model 3, the loop adds index 4, and model 5 is subtracted, giving 3+4-5 as today. With five models the last index is 4. The sum starts from model 3, the loop body never runs, and model 4 is subtracted, giving 3-4 as today. I start the sum from `valore(3)` instead of from 0, so the additions happen in the same order and on the same operands as the current expressions. That keeps the floating-point result bit-identical.

One alternative the code suggests is to keep the two branches and only pull the sales and threshold parts into a helper, leaving the two net expressions inline. That removes most of the duplication, but the size test still appears twice and the rule for the net stays spread across two places. Another is to drop the size restriction and let the general net formula run for any list length. That changes behaviour: lists longer than six, or shorter than five, pass unconditionally today and would start being checked. Since the specifications fed to the standard builder decide how many model keys reach this control, I keep the explicit 5-or-6 restriction exactly as it is.

The constants get names at class level: `CODICE_FUORI_SOGLIA` for "509", `CODICE_PERCENTUALE_NULLA` for "510", and `SOGLIA_MASSIMA` for 20. These are private. The values are the same strings and number as now, so whatever downstream maps error codes to messages sees no change. The reset at the top of `verifica` now uses `CODICE_FUORI_SOGLIA`. The comment explaining why the reset happens on every call stays true, because `valutaPercentuale` can still leave "510" behind from an earlier call.

Short-circuit evaluation keeps the current guards. `gm.getValue()` is only called when the size is 5 or 6, because the size test comes first in the combined condition. `listaModel.get(0)` is still called unconditionally at the same point, so an empty list behaves as it does now. Inside the branch, the net is evaluated before the sales, because Java evaluates arguments left to right and `calcolaNetto()` is the first argument to `percentuale`. A model that is not a `NumericModel` therefore still fails first on the net models, as it does now.

On types: `getNumericValue()` is already summed straight into `double` locals, so it probably returns `double`. In that case `valore` returning `double` changes nothing. If it returned a narrower numeric type, the arithmetic would now happen in `double` rather than in that type before widening. That only matters for extreme values, but it is worth confirming when reviewing the model class.

A worked example with six models whose values are "0", 100, 20, 10, 5 and 3. Today the six-model branch gives `id1` = 10+5-3 = 12, `id2` = 120, `id3` = 10. That is neither above 20, negative, nor zero, so the check passes and the code stays "509". After the rewrite, `calcolaNetto` gives 10 + 5 - 3 = 12, `calcolaVendite` gives 120, `percentuale` gives 10, and `valutaPercentuale` returns true. The result is the same.

A second example with five models whose values are "0", 100, 20, 12 and 12. Today the net is 0, the percentage is 0, the first test fails and the `else if` sets "510" with `esito` false. After the rewrite the net is 12 - 12 = 0 and the percentage is 0. `valutaPercentuale` sees that 0 is not above `SOGLIA_MASSIMA`, not negative and finite, then sets `CODICE_PERCENTUALE_NULLA` and returns false. Again the result is the same. With five models and zero sales, for example "0", 0, 0, 5, 1, today the percentage is infinite and the check fails with 509. After the rewrite `percentuale` returns infinity, the first test catches it, and the code stays 509. A zero net over zero sales gives NaN and also fails with 509 on both paths.

The explanatory comments move with the logic. The worked formula (10+5-3)/(100+20)*100 = 10, with its note on zero sales, goes onto `percentuale`. The sentence about which cases give 509 and which give 510 goes onto `valutaPercentuale`, now naming the threshold constant. The comment on which sizes are checked stays above the combined condition, where it still describes exactly what happens. The constructor and its message parsing are untouched, so the standard builder still constructs the control the same way.

Tests should pin down the boundary behaviour for both layouts. For 5 and 6 models: a percentage of exactly 20 passes, a value just above 20 fails with 509, a negative net fails with 509, and zero net fails with 510. Zero sales should fail with 509 in both the NaN and the infinite case. A first model other than "0" must pass. A list of 4 or 7 models must pass without any computation. A call that ends in 510 followed by one that passes must leave `codiceErrore` back at "509", which confirms the reset still works.

The first model's value is still compared as the literal string "0". I leave that alone, since it concerns how the first model is read rather than the duplicated percentage rule this change is about.

@@ -8,6 +8,13 @@
 
 public class WarningIVA extends GericoControllo 
 {
+	
+	// codice per percentuale fuori soglia, negativa o non calcolabile
+	private static final String CODICE_FUORI_SOGLIA = "509";
+	// codice per percentuale esattamente nulla
+	private static final String CODICE_PERCENTUALE_NULLA = "510";
+	// percentuale massima ammessa del netto sulle vendite
+	private static final double SOGLIA_MASSIMA = 20;
 	
 	/**
 	 * Spec layout: spec_ctrl[0] is "logic%messages". The logic part is "*"-separated; its first
@@ -62,73 +69,64 @@
 		}
 	}
 
+	// valore numerico del model alla posizione indicata
+	private double valore(final int indice)
+	{
+		return ((NumericModel) listaModel.get(indice)).getNumericValue();
+	}
+	
+	// NETTO: models from position 3 up to the one before last are added, the last one is
+	// subtracted. With 6 models this is 3+4-5, with 5 models 3-4.
+	private double calcolaNetto()
+	{
+		int ultimo = listaModel.size() - 1;
+		double netto = valore(3);
+		for (int i = 4; i < ultimo; i++)
+			netto += valore(i);
+		return netto - valore(ultimo);
+	}
+	
+	// VENDITE: models 1 and 2
+	private double calcolaVendite()
+	{
+		return valore(1) + valore(2);
+	}
+	
+	// Percentage of net over sales. For example, (10+5-3)/(100+20)*100 = 10. Zero
+	// sales gives NaN or infinity, which fails below.
+	private double percentuale(final double netto, final double vendite)
+	{
+		return (netto / vendite) * 100;
+	}
+	
+	// Above SOGLIA_MASSIMA, negative or non-finite fails with 509. Exactly 0 fails with 510.
+	private boolean valutaPercentuale(final double percentuale)
+	{
+		if (percentuale > SOGLIA_MASSIMA || percentuale < 0 || Double.isNaN(percentuale) || Double.isInfinite(percentuale))
+		{
+			return false;
+		}
+		if (percentuale == 0)
+		{
+			codiceErrore = CODICE_PERCENTUALE_NULLA;
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean verifica ()
 	{
 		esito = true;
 		// Reset on every call, because an earlier call may have left "510".
-		codiceErrore = "509";
+		codiceErrore = CODICE_FUORI_SOGLIA;
 		
 		GericoModel gm = listaModel.get(0);
 		
-		double id1=0;
-		double id2=0;
-		double id3=0;
-		
 		// Only 5 or 6 models are checked, and only when the first model's value is "0". Every
 		// other case passes.
-		if(listaModel.size()==6)
+		if ((listaModel.size() == 6 || listaModel.size() == 5) && gm.getValue().equals("0"))
 		{
-			if(gm.getValue().equals("0"))
-			{
-				//NETTO
-				id1=((NumericModel) listaModel.get(3)).getNumericValue()+
-	         				((NumericModel) listaModel.get(4)).getNumericValue()-
-		         				((NumericModel) listaModel.get(5)).getNumericValue();
-				
-				//VENDITE
-				id2=((NumericModel) listaModel.get(1)).getNumericValue()+
-	         				((NumericModel) listaModel.get(2)).getNumericValue();
-				
-				// Percentage of net over sales. For example, (10+5-3)/(100+20)*100 = 10. Zero
-				// sales gives NaN or infinity, which fails below.
-				id3 =  (id1 / id2)*100;
-				
-				// Above 20, negative or non-finite fails with 509. Exactly 0 fails with 510.
-				if (id3 > 20 || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3))
-				{
-					esito = false;
-				}
-				else if (id3 == 0)
-				{
-					codiceErrore = "510";
-					esito = false;
-				}
-			}
-		}
-		else if (listaModel.size()==5)
-		{
-			if(gm.getValue().equals("0"))
-			{
-				//NETTO
-				id1=((NumericModel) listaModel.get(3)).getNumericValue()-
-	         				((NumericModel) listaModel.get(4)).getNumericValue();
-				
-				//VENDITE
-				id2=((NumericModel) listaModel.get(1)).getNumericValue()+
-	         				((NumericModel) listaModel.get(2)).getNumericValue();
-				
-				id3 =  (id1 / id2)*100;
-				
-				if (id3 > 20 || id3 < 0 || Double.isNaN(id3) || Double.isInfinite(id3))
-				{
-					esito = false;
-				}
-				else if (id3 == 0)
-				{
-					codiceErrore = "510";
-					esito = false;
-				}
-			}
+			esito = valutaPercentuale(percentuale(calcolaNetto(), calcolaVendite()));
 		}
 		
 		return esito;
